Several values in the user profile have no fixed type: the profile id and email, an address's country prefixes, fax, fax prefix and website, a bank account's bank and city ids, the legal person's evidence release date, and the first part of a trading code. Every screen that shows one must check its runtime type first, and a careless conversion prints "98.0" or an object's identity string. Make each of these values readable as plain text, with whole numbers free of a decimal part and missing or structured values empty. The existing fields and the JSON must stay as they are.

The comment on Addres states the problem outright: the prefixes, fax and website are Any?, so callers must check the runtime type before using them as text. That puts the same small conversion on every caller that wants to show a fax number or a website. The model knows best which of its values are loosely typed, so the conversion belongs here, next to the fields.

The obvious shortcut, calling toString() on the value, goes wrong in several ways. In Addres, website defaults to Any(), so when the key is absent the property holds a bare object, and its toString() gives something like "java.lang.Object@1b2c3d". An explicit JSON null becomes null, which a string template prints as "null". Gson also turns a JSON number into a Double when the target type is Any, unless it is configured otherwise, so a prefix sent as 98 prints as "98.0".

Large numbers are worse. If the server sends evidenceReleaseDate as 1500000000000, the Double prints as "1.5E12", which is useless on a form. With the new lines, asText takes the Double branch, converts to the Long 1500000000000, confirms that converting back gives the same Double, and returns "1500000000000". The prefix 98.0 takes the same path and becomes "98". An absent website matches none of the typed branches and becomes the empty string.

I do not want to solve this by changing the declared types to String. Callers that read the raw values today would see a different type, and a String field makes Gson fail as soon as the server sends an object or array there. The Any? typing probably exists because the wire shape is uncertain, so I keep it and add a text view beside each field. For the same reason I leave the Any() default on website alone, although null would be a cleaner marker for a missing value: replacing it would change what present readers get.

Each view is a property with only a getter, for example websiteText. It has no backing field, and Gson's default reflective mapping works on fields, so neither parsing nor writing a profile gains a key. This matters because AppPreference stores and restores a DataUserProfile. The views also sit outside the primary constructors, so the generated equals, hashCode, copy and component functions are unaffected.

The shared conversion needs a home that all the nested classes can reach. A top-level function is the natural Kotlin choice, but the package already has a class UserProfileKt holding getNazerRoles and getRoleTileRes, and that is the name Kotlin would normally give the class generated for top-level functions next to UserProfile. I avoid the clash by putting asText in a private companion object of UserProfile. The nested data classes can call it unqualified, and it does not become part of the API that the rest of the program sees.

The order and contents of the when branches carry the edge cases. A String is returned untouched, so a prefix sent as "0098" keeps its leading zeros. A fractional Double fails the comparison after the round trip through Long and falls back to its own toString(), so 21.5 stays "21.5". The same fallback covers NaN and values well beyond the range of Long. Other Number types and Boolean also use toString(), which is already exact for an Int or Long set in code. Null, maps, lists and the bare Any() all end in the else branch. Digits that a Double has already lost during parsing cannot be recovered at this point.

I return an empty string rather than null for missing values because the neighbouring text fields, such as registerPlace and uniqueIdentifier, already default to "". A form can then treat websiteText just like those. The cost is that a caller cannot distinguish a missing value from an unusable one through the view, but the raw property still holds that information.

The Addres comment has to change with this, since its advice to check the runtime type is no longer right for callers who want text; it should point to the new properties instead. One thing still has to be checked: these classes are Serializable without a visible serialVersionUID in the places I touch, and extra public getters alter the default one. That would matter only if something keeps Java-serialized profiles across app updates. A profile still holding the bare Any() cannot be written that way at all, so I think such storage is unlikely.

A test should parse an address with Gson and pin websiteText for an absent key, an explicit null, a string and an object, expecting the string itself in the third case and "" in the others. It should pin emergencyTelCountryPrefixText as "98" for the number 98 and "0098" for the string "0098", and evidenceReleaseDateText as "1500000000000" for that number. A last check should serialize a profile and confirm that no key ending in Text appears in the JSON.

@@ -27,6 +27,24 @@
 	@SerializedName("status")
 	val status: Int = 0
 ) : Serializable {
+
+	private companion object {
+		/**
+		 * Text form of a field typed Any?. Gson reads JSON numbers into such fields as Double, so
+		 * whole numbers are written without a decimal part or exponent. Null, objects, arrays and
+		 * the Any() default have no text form and give an empty string.
+		 */
+		fun asText(value: Any?): String = when (value) {
+			is String -> value
+			is Double -> {
+				val whole = value.toLong()
+				if (whole.toDouble() == value) whole.toString() else value.toString()
+			}
+			is Number, is Boolean -> value.toString()
+			else -> ""
+		}
+	}
+
 	/**
 	 * List fields default to empty lists, so a profile missing "roles" or "address" can still be
 	 * iterated. Fields typed Any? accept any JSON shape: Gson turns them into a Map, List, Double,
@@ -89,6 +107,12 @@
 		val uniqueIdentifier: String = ""
 	) : Serializable {
 
+		val emailText: String
+			get() = asText(email)
+
+		val idText: String
+			get() = asText(id)
+
 		/**
 		 * Numeric ids default to 0 when the key is absent, so a 0 here cannot be told apart from a
 		 * missing value.
@@ -136,8 +160,9 @@
 		) : Serializable
 
 		/**
-		 * Ids are typed Int, but the prefixes, fax and website are Any?, so callers must check the
-		 * runtime type before using them as text.
+		 * Ids are typed Int, but the country prefixes, fax, faxPrefix and website are Any?. Callers
+		 * that need them as text should read the matching property ending in Text, which is empty
+		 * when the value is missing.
 		 */
 		data class Addres(
 
@@ -203,7 +228,23 @@
 
 			@SerializedName("website")
 			val website: Any? = Any()
-		) : Serializable
+		) : Serializable {
+
+			val countryPrefixText: String
+				get() = asText(countryPrefix)
+
+			val emergencyTelCountryPrefixText: String
+				get() = asText(emergencyTelCountryPrefix)
+
+			val faxText: String
+				get() = asText(fax)
+
+			val faxPrefixText: String
+				get() = asText(faxPrefix)
+
+			val websiteText: String
+				get() = asText(website)
+		}
 
 		/**
 		 * isDefault is false unless the server sends true. Nothing here limits a profile's
@@ -240,7 +281,14 @@
 
 			@SerializedName("type")
 			val type: String = ""
-		) : Serializable
+		) : Serializable {
+
+			val bankIdText: String
+				get() = asText(bankId)
+
+			val cityIdText: String
+				get() = asText(cityId)
+		}
 
 		/**
 		 * evidenceExpirationDate defaults to "-" rather than the empty string used elsewhere, so a
@@ -274,7 +322,11 @@
 
 			@SerializedName("registerPlace")
 			val registerPlace: String = ""
-		) : Serializable
+		) : Serializable {
+
+			val evidenceReleaseDateText: String
+				get() = asText(evidenceReleaseDate)
+		}
 
 		/**
 		 * roleName has no default, so Kotlin emits no no-arg constructor for Role, and any Role
@@ -358,7 +410,11 @@
 
 			@SerializedName("type")
 			val type: String = ""
-		) : Serializable
+		) : Serializable {
+
+			val firstPartText: String
+				get() = asText(firstPart)
+		}
 
 	}
 }
